Stopping an enquiry in the not-quoted list can remove the wrong row or crash the app. The row is removed by the position that was clicked, but the list can be reloaded while the cancel request is still running. The app should remove the enquiry that was actually cancelled, or nothing if it is gone. It should also show the "no enquiries" state once the last row is cancelled.

Today `cancelEnquiry` receives the enquiry id and the clicked position. When the server answers with code "1", it calls `all_list.remove(position)` and then `adapter.updataList(all_list)`. The position is captured when the row is tapped. Between that tap and the response there is a confirm dialog and a network round trip. During that time the user can pull to refresh, or the fragment can become visible again. Both reset the start to 0 and reload with "down", which probably replaces the contents of the list. The existing comment already admits the danger: an out-of-range index throws `IndexOutOfBoundsException`, and the `JSONException` handler does not catch it, so the app crashes.

Take a list of A (id 5), B (id 7) and C (id 9). The user stops B at position 1, and a refresh meanwhile returns B and C. The current code removes index 1, which is now C. C vanishes from the screen although it is still active, and B stays. If the refresh instead returns only A, `remove(1)` throws and takes the activity down. After the fix, the first case finds B by id at index 0 and removes it. The second case finds no row with id 7 and leaves the list alone.

The id is what the server acted on, so it is the right key. I keep the position as a fast path: if the row at `position` still carries the same id, I use it directly. Otherwise I scan `all_list` for the first row whose `getId()` matches. I thought about dropping the position argument entirely, but `stopBuying` and the click listener already pass it. The fast path costs nothing, and keeping the signature avoids touching code that does not need it. The id parameter has to become `final` because it is now read inside the anonymous `Response`. Ids are compared with `==`. Because `stopBuying` passes `item.getId()` into an `int` parameter, the comparison works on unboxed values either way.

When no row matches, I skip both the removal and the adapter update, since nothing changed. The success toast still appears, because the server did stop the enquiry. There is also a related gap: `getData` shows "暂无询价单" only after a load. Cancelling the last remaining row currently leaves a blank list with no empty text. After the removal I apply the same check `getData` uses, `adapter.getCount() < 1`, and show the same text. Failure paths, the non-"1" message toast and the dialog dismissal stay exactly as they are.

A test should cover three cases, each with a canned success response. First, a list still in its clicked order, where the clicked row is removed. Second, a list reordered or shortened before the response, where the row with the matching id is removed and its neighbours survive. Third, a list missing the id entirely, where nothing is removed and nothing is thrown. It should also check that cancelling the only row brings up the empty layout text.

@@ -178,9 +178,10 @@
 
     /**
      * Sends the cancel request for one enquiry, with the loading dialog shown while it runs; on
-     * success it removes the row at position and refreshes the adapter.
-     */
-    private void cancelEnquiry(int id, final int position) {
+     * success it removes the row with that enquiry id (checking position first) and refreshes the
+     * adapter, showing the empty text once no rows are left.
+     */
+    private void cancelEnquiry(final int id, final int position) {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams
                 .getNetRequestParams();
         params.put("userId", App.user.getUserId());
@@ -204,11 +205,27 @@
                     // and its failure toast.
                     if ("1".equals(object.getString("code"))) {
                         ToastUtil.show(getActivity(), "已停止求购");
-                        // position must still point to the clicked row when the response arrives;
-                        // an out-of-range index throws IndexOutOfBoundsException, which the
-                        // JSONException handler does not catch.
-                        all_list.remove(position);
-                        adapter.updataList(all_list);
+                        // The list may have been reloaded while the request ran, so the clicked
+                        // position is trusted only if it still holds this enquiry; otherwise the
+                        // row is looked up by id, and nothing is removed if it is gone.
+                        int index = -1;
+                        if (position >= 0 && position < all_list.size()
+                                && all_list.get(position).getId() == id) {
+                            index = position;
+                        } else {
+                            for (int i = 0; i < all_list.size(); i++) {
+                                if (all_list.get(i).getId() == id) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            all_list.remove(index);
+                            adapter.updataList(all_list);
+                        }
+                        if (adapter.getCount() < 1)
+                            eptyLayout.showEmptyBySupply("暂无询价单");
                     } else {
                         ToastUtil.show(getActivity(), object.getString("msg"));
                     }
